The default artwork shown in the player is a plain black disc with a gold circle in the middle. At any size it reads as a dot, not as a record. It has no grooves and no hole in the centre.

It should look like a vinyl record: fine concentric grooves across the black area and a hole through the middle of the label that shows whatever lies behind. It must still fit non-square bounds and keep the same intrinsic size. Alpha and colour filters must still fade and tint the whole record together.

Today `n_draw` takes the bounds and uses half the shorter side as the radius. It draws two filled circles at the exact centre: the disc with the black `disc` paint, then the label at a third of that radius with the `label` paint. Nothing else is painted. The result is a black circle with a gold circle on top and no detail in between. That is a thin picture for something meant to be default artwork, and it does not read as a record. The class comment and the drawing code agree on this design, so the gap is in what the drawable draws, not a bug in how it draws it.

Two things would make it recognisable: grooves on the black vinyl and a spindle hole through the label. I want the hole to be a real hole, with the background showing through, not a black or white dot painted on top. A painted dot would look wrong against any backdrop that isn't that exact colour. `getOpacity` already answers TRANSLUCENT because the corners are left undrawn, so a transparent centre fits the contract the drawable already declares. Only the comment there needs to mention the hole as well.

For the hole I considered drawing the label and then clearing a small circle with a CLEAR transfer mode. That erases whatever the canvas already holds, including the view content under the drawable, unless the drawing is wrapped in a separate layer. That is heavier and easy to get wrong. The simpler route is to never paint the hole at all. Each of the disc and the label becomes a `Path` with two circles: the outer edge and the hole. The fill type is `Path.FillType.EVEN_ODD`, so the inner circle is left unfilled. Both rings share the same hole radius, so the label ring sits on the disc ring and the hole goes straight through both. This needs a new import of `android.graphics.Path`.

The paths depend only on the bounds. So I build them in an override of `onBoundsChange`, routed through an `n_onBoundsChange` method like every other Drawable override here, instead of rebuilding them on each draw. `Path.reset()` keeps the objects reused and allocation-free. Setting the fill type again after each reset is harmless. The bounds start empty, so before the first `setBounds` the paths are empty and nothing is drawn, which matches today. One caveat: a caller that mutates the `Rect` from `getBounds()` in place, instead of calling `setBounds`, would leave the paths stale. That is outside the normal Drawable contract, and views such as the player's artwork slot probably go through `setBounds`, though that still has to be checked.

The radius rule is now needed in both `n_onBoundsChange` and `n_draw`, so I move it into a small private `discRadius` helper. The existing comment about non-square bounds moves with it unchanged: 512 by 300 still gives 150. The label's third of the radius also stays, so the visible gold area keeps its size apart from the hole.

The grooves are stroked circles drawn with a third `groove` paint. It is set up in the constructor with a dark grey colour and `Paint.Style.STROKE`. They are drawn after the disc and before the label, so they sit on the vinyl. GROOVE_COUNT of them are spread evenly from just outside the label to just inside the rim, with a margin of a twentieth of the radius at each end so none touches the label edge or the outer edge. Keeping the count and the margin divisor as constants makes the layout easy to tune. Grooves never reach inside a third of the radius, so they never cross the hole, and stroking them as plain circles is fine.

Stroke width is set in `n_onBoundsChange`: the radius divided by half of SIZE, but never less than one pixel. At the intrinsic 512 square the radius is 256, so the grooves are exactly one pixel. On larger bounds they thicken in proportion. On smaller ones they stay at a hairline instead of vanishing.

Take the 512 by 300 example. Today it draws a black circle of radius 150 and a solid gold circle of radius 50, both centred. With the new lines the disc is a ring from 150 down to a hole of 150 / 24 = 6.25. The margin is 7.5, so the innermost groove is at 57.5 and the outermost at 142.5, with a step of 85 / 4 = 21.25. That puts five grooves at 57.5, 78.75, 100, 121.25 and 142.5, each one pixel wide because 150 / 256 is below the floor. The label is a ring from 50 down to 6.25. At the full 512 square the hole is about 10.67 and the grooves run from 85.33 + 12.8 = 98.13 out to 243.2.

For empty bounds the radius is 0, and I return early from `n_draw`. Stroked zero-radius circles could otherwise produce stray specks at the centre, and there is nothing meaningful to draw anyway. Today's code drew two zero-radius filled circles in that case, which show nothing, so the visible result for empty bounds is the same.

Alpha and colour filter must keep applying to the whole record, so `n_setAlpha` and `n_setColorFilter` also pass the value to the `groove` paint. Otherwise a fade would leave solid grey rings floating over a faded disc. The comment that says "both paints" becomes three. The groove colour is set only once, in the constructor, so a later `setAlpha` is not undone by a `setColor`, the same as for the other two paints.

For callers nothing else changes. The no-argument constructor, the intrinsic width and height of 512, TRANSLUCENT opacity, and the behaviour of `invalidateSelf` after alpha and filter changes all stay. The main activity still passes a fresh instance as default artwork, and the drawing test still constructs one as a plain `Drawable`. The top-of-file comment has to describe grooves, the hole and three paints instead of two.

A test should draw the record at 512 square into a bitmap and pin down a few things. The centre pixel is fully transparent. A pixel at radius 30 on a horizontal line through the centre carries the label colour. A pixel at radius 98 is on a groove. A pixel at radius 250 is black. The corners stay transparent. It should also check that setting alpha to 0 leaves every pixel, including the grooves, transparent, and that 512 by 300 bounds keep everything inside a radius of 150.

@@ -1,7 +1,8 @@
 /*
- * Draws a black disc with a smaller coloured centre circle in the middle of its bounds, and
- * reports a fixed square intrinsic size so a view can size it without explicit bounds. Two paints
- * hold the disc and label colours, and alpha and colour filter go to both so they change together.
+ * Draws a black vinyl record in the middle of its bounds: a disc with fine concentric grooves, a
+ * smaller coloured label, and a spindle hole through both that is left undrawn. It reports a fixed
+ * square intrinsic size so a view can size it without explicit bounds. Three paints hold the disc,
+ * groove and label colours, and alpha and colour filter go to all three so they change together.
  */
 package braroto;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,16 @@
 public class JukeboxRecordDrawable extends Drawable implements IGCUserPeer {
    private static final int SIZE = 512;
    private static final int LABEL_COLOUR = 0xFFD4A017;
+   private static final int GROOVE_COLOUR = 0xFF2B2B2B;
+   private static final int GROOVE_COUNT = 5;
+   private static final float GROOVE_MARGIN_DIVISOR = 20f;
+   private static final float SPINDLE_DIVISOR = 24f;
 
    private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint groove = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Path discPath = new Path();
+   private final Path labelPath = new Path();
    private ArrayList refList;
 
    public JukeboxRecordDrawable() {
@@ -34,6 +43,8 @@
       }
 
       this.disc.setColor(Color.BLACK);
+      this.groove.setColor(GROOVE_COLOUR);
+      this.groove.setStyle(Paint.Style.STROKE);
       this.label.setColor(LABEL_COLOUR);
    }
 
@@ -61,19 +72,62 @@
    }
 
    @Override
+   protected void onBoundsChange(Rect bounds) {
+      this.n_onBoundsChange(bounds);
+   }
+
+   private void n_onBoundsChange(Rect bounds) {
+      // The disc and the label are each a ring around the spindle hole; even-odd filling leaves
+      // the hole itself undrawn, so whatever lies behind the record shows through it.
+      float radius = this.discRadius(bounds);
+      float hole = radius / SPINDLE_DIVISOR;
+      float centreX = bounds.exactCenterX();
+      float centreY = bounds.exactCenterY();
+      this.discPath.reset();
+      this.discPath.setFillType(Path.FillType.EVEN_ODD);
+      this.discPath.addCircle(centreX, centreY, radius, Path.Direction.CW);
+      this.discPath.addCircle(centreX, centreY, hole, Path.Direction.CW);
+      // The label circle has a third of the disc radius and shares the disc's exact centre.
+      this.labelPath.reset();
+      this.labelPath.setFillType(Path.FillType.EVEN_ODD);
+      this.labelPath.addCircle(centreX, centreY, radius / 3, Path.Direction.CW);
+      this.labelPath.addCircle(centreX, centreY, hole, Path.Direction.CW);
+      // Grooves are one pixel wide at the intrinsic size, thicken on larger records and never go
+      // below a hairline on smaller ones.
+      this.groove.setStrokeWidth(Math.max(1f, radius / (SIZE / 2f)));
+   }
+
+   private float discRadius(Rect bounds) {
+      // The radius is half the shorter side, so non-square bounds still give a circle that fits:
+      // 512 by 300 gives 150.
+      return Math.min(bounds.width(), bounds.height()) / 2f;
+   }
+
+   @Override
    public void draw(Canvas canvas) {
       this.n_draw(canvas);
    }
 
    private void n_draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      // The radius is half the shorter side, so non-square bounds still give a circle that fits:
-      // 512 by 300 gives 150.
-      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.disc);
-      // The label circle has a third of the disc radius, 50 in that case, and shares the disc's
-      // exact centre.
-      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 3, this.label);
+      float radius = this.discRadius(bounds);
+      if (radius <= 0) {
+         return;
+      }
+
+      canvas.drawPath(this.discPath, this.disc);
+      // Grooves are spread evenly from just outside the label (a third of the radius, 50 for a
+      // radius of 150) to just inside the rim, each end a twentieth of the radius away.
+      float margin = radius / GROOVE_MARGIN_DIVISOR;
+      float innermost = radius / 3 + margin;
+      float step = (radius - margin - innermost) / (GROOVE_COUNT - 1);
+      for (int i = 0; i < GROOVE_COUNT; i++) {
+         canvas.drawCircle(
+            bounds.exactCenterX(), bounds.exactCenterY(), innermost + step * i, this.groove
+         );
+      }
+
+      canvas.drawPath(this.labelPath, this.label);
    }
 
    @Override
@@ -82,8 +136,9 @@
    }
 
    private void n_setAlpha(int alpha) {
-      // Both paints take the alpha, so the disc and the label stay in proportion.
+      // All three paints take the alpha, so the disc, grooves and label stay in proportion.
       this.disc.setAlpha(alpha);
+      this.groove.setAlpha(alpha);
       this.label.setAlpha(alpha);
       this.invalidateSelf();
    }
@@ -95,6 +150,7 @@
 
    private void n_setColorFilter(ColorFilter colorFilter) {
       this.disc.setColorFilter(colorFilter);
+      this.groove.setColorFilter(colorFilter);
       this.label.setColorFilter(colorFilter);
       this.invalidateSelf();
    }
@@ -105,7 +161,8 @@
    }
 
    private int n_getOpacity() {
-      // TRANSLUCENT because the corners outside the disc are left undrawn.
+      // TRANSLUCENT because the corners outside the disc and the spindle hole in the middle are
+      // left undrawn.
       return PixelFormat.TRANSLUCENT;
    }
 
